A template preview request that lacks goods_id, view or version is dropped silently: nothing opens and the callback hears nothing, so whoever sent it cannot tell a refusal from a preview that is on its way. An empty goods_id is reported, but only after the preview modules have already been swapped for the template ones. Every refused request should reach the callback's error, naming all the absent parameters at once, and should leave the installed preview modules alone. The existing "goods_id null" error stays, and null or empty view and version values remain acceptable.

tpl_preview has two ways of refusing a request today, and they disagree. If any of the three keys is absent from the map, the method simply returns. If all the keys are there but goods_id is null or empty, it calls callback.error with a DbException whose text is "goods_id null". The first case is the likelier slip when somebody builds a preview link by hand, and it is the one that says nothing.

The silence is worse than it looks because success is silent as well: the callback is not called when the activity starts. So a sender who forgets version gets exactly the same signal as one whose preview is opening, namely none. An error on every refusal is enough to separate the two. I don't want to start calling the callback on success, since that would change what well-formed requests produce and nobody needs it for this.

The second problem is order. init() runs right after the key check and before goods_id is looked at, so a request with an empty goods_id is refused only after TplPreviewFactory and TemplateDataLoader have been handed to PreviewContext.initModules. That is probably shared state that another kind of preview relies on, so a request that opens nothing has no business replacing it. The cure is to finish all the checking first and call init() only once the request is known to be good.

I could patch this in place by adding an error call to the first branch and moving init() below the second one. That leaves two copies of the null-guarded callback code, and the combined containsKey condition only knows that something is absent, not what. I prefer one private method that returns the reason for refusal, or null when there is none, so that tpl_preview has a single refusal path. The required keys go into a small array built from the existing constants, and walking it gathers every absent key, so a sender can correct a link in one go and not one key at a time.

Take a map holding only goods_id = "1001". Today the method returns at the first condition and the callback sees nothing. Afterwards the callback receives a DbException reading "missing parameters: view, version", and init() is not reached. Take goods_id = "" with view = "detail" and version = "3": today the modules are installed and then "goods_id null" is reported; afterwards the same text is reported and the modules are never touched.

A few edges need to hold steady. A key that is present with a null value must still count as present, so I keep containsKey and don't test the value; null or empty view and version therefore go on to the activity as they do now. When keys are absent and goods_id is also empty, the absent keys are reported first, which matches the present order of the checks. A null callback stays legal and a refusal is then quiet. A goods_id that is not a String still fails on the cast, only now before init() and not after it.

Callers that pass a callback will notice one thing: error can now fire for requests that used to vanish. That is the point of the change, but it is worth checking that no existing callback treats any error as fatal. It is also worth checking that nothing counts on a refused request having installed the template modules, though that would be an odd thing to lean on. The public method keeps its name and signature, and init() stays public and unchanged.

A test should pin each absent key on its own, and all three together, where the message should list goods_id, view, version in that order. It should also pin the empty goods_id text, the absence of any module installation on every refusal, and a request with null view and version that still starts the activity without a call to error. A refusal with a null callback should return without throwing.

@@ -19,6 +19,8 @@
 import com.alsavo.manager.preview.template.TemplateDataLoader;
 import com.alsavo.manager.preview.template.TplPreviewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TplPreviewUriContext implements DDUriContext {
@@ -27,6 +29,8 @@
     public static final String TPL_GOODS_ID = "goods_id";
     public static final String TPL_VIEW = "view";
     public static final String TPL_VERSION = "version";
+
+    private static final String[] REQUIRED_PARAMS = {TPL_GOODS_ID, TPL_VIEW, TPL_VERSION};
 
     public void init(){
         PreviewContext.initModules(new TplPreviewFactory(),new TemplateDataLoader());
@@ -41,9 +45,13 @@
     }
 
     public void tpl_preview(DDContext context, Map<String, Object> paramsMap, DDUriCallback callback, Object extras) {
-        // If any of the three keys is absent, the method returns without calling the callback or
-        // initializing modules; a key that is present with a null value still passes.
-        if(!paramsMap.containsKey(TPL_GOODS_ID) || !paramsMap.containsKey(TPL_VIEW) || !paramsMap.containsKey(TPL_VERSION)){
+        // Every refusal goes to callback.error, and the modules are installed only once the whole
+        // request has passed, so a refused request leaves the current preview modules alone.
+        String problem = findProblem(paramsMap);
+        if(problem != null){
+            if(callback != null){
+                callback.error(new DbException(problem));
+            }
             return;
         }
         init();
@@ -51,14 +59,6 @@
         String version = (String) paramsMap.get(TPL_VERSION);
 
         String goods_id = (String) paramsMap.get(TPL_GOODS_ID);
-        // Only goods_id must be non-empty, and its failure goes to callback.error after init() has
-        // already run; view and version may be null or empty.
-        if(TextUtils.isEmpty(goods_id)){
-            if(callback != null){
-                callback.error(new DbException("goods_id null"));
-            }
-            return ;
-        }
 
         MLog.logE("TplPreviewUriContext", "view : " + view + ", goods_id : " + goods_id + ", version : " + version);
         Intent intent = new Intent(context.mContext, PreviewTemplateActivity.class);
@@ -69,4 +69,25 @@
         context.mContext.startActivity(intent);
     }
 
+    /**
+     * Returns why the parameters cannot open a preview, or null if they can. All absent keys are
+     * named in one message. A key with a null value counts as present; only goods_id must also be
+     * non-empty.
+     */
+    private String findProblem(Map<String, Object> paramsMap) {
+        List<String> missing = new ArrayList<String>();
+        for(String key : REQUIRED_PARAMS){
+            if(!paramsMap.containsKey(key)){
+                missing.add(key);
+            }
+        }
+        if(!missing.isEmpty()){
+            return "missing parameters: " + TextUtils.join(", ", missing);
+        }
+        if(TextUtils.isEmpty((String) paramsMap.get(TPL_GOODS_ID))){
+            return "goods_id null";
+        }
+        return null;
+    }
+
 }
